Proof images for coach and school certification are uploaded exactly as they sit on the device, so a full-resolution camera photo travels at its full size however slow the connection is. Oversized JPEG photos should be reduced before they are sent, while staying sharp enough to read a certificate and keeping the orientation the camera recorded. Images that are already modest in size, and images in other formats, should go out untouched. If reducing fails, the original should still be uploaded. Nothing temporary should stay on the device once an upload finishes, fails or is cancelled.

Today uploadAuthImage wraps the path in a File, hands it to BaseModel.createFilePart under the name "uploadFile", and passes the part to getImageUrlByImage. Nothing looks at the dimensions or the format of the image. The proof images are most likely photos of certificates taken with a phone, and those are far larger than anyone needs to read the text. The cost lands on the user, who waits for the whole file to go up.

The model is the right place for this. It already owns the step from a path to a multipart part, so whoever calls uploadAuthImage keeps passing a plain path and gets the same Observable of Resp back. Reducing in the screens instead would mean repeating the work for each flow that uploads proof. The part name stays "uploadFile" and the service call is the same one, so the form field the server reads does not change. The file name probably does change for a reduced image, because createFilePart presumably takes it from the File; I give the copy a .jpg ending, which matches its contents, and it is worth checking that the server does not depend on the original name.

For the reduction I rely on inSampleSize with powers of two and do not scale to an exact width. Exact scaling needs a larger decoded bitmap first and then a second one, which is a lot of memory for a photo on a modest phone. Halving until the longest side is at most 2560 lets the decoder produce the small bitmap directly. The price is that the result is uneven: a photo barely over the limit drops to about 1280 on its longest side, while one at 5000 ends at 2500. I set the limit at 2560 so that even the low end should stay readable, and a JPEG quality of 85 is a moderate setting for photographed text.

Take a JPEG of 4000 by 3000 with orientation value 6. Under the present lines the file goes out whole, all twelve million pixels. Under the new ones the longest side, 4000, exceeds 2560, the sample size starts at 2, and 4000 / 2 is 2000, so the loop stops there. The uploaded copy is 2000 by 1500 and still carries orientation 6. A 6000 by 4000 photo gives 3000 at the first step, which is still too large, so the sample size becomes 4 and the copy is 1500 by 1000. A 1600 by 1200 JPEG is under the limit, and the original File is what reaches createFilePart, as it does now.

Orientation needs explicit care. BitmapFactory decodes the stored pixels without applying the EXIF rotation, and compressing a bitmap writes no EXIF data, so a portrait photo would arrive on its side. I read the orientation from the source with ExifInterface and save it into the copy, which avoids allocating another bitmap to rotate the pixels. Other metadata is not carried over. I limit the reduction to JPEG because a PNG may have transparency that JPEG cannot hold; every other format goes through as it is.

The copy has to live exactly as long as the request that reads it. Deleting it right after building the part would be wrong, since the body is probably read from the file only while the call is running. Observable.using ties the two together: the file is prepared on subscription, the request is built from it, and cleanup runs on completion, error or disposal. A caller that retries by resubscribing gets a fresh copy and not a path that has already been deleted. The cleanup compares the file with the source first, so the user's own photo is never deleted when it was sent directly.

That also moves the decoding to subscription time, on whichever thread the subscription runs. Callers probably already subscribe on an I/O scheduler because the network call needs it, but that should be confirmed. The service, the source File and the cache directory are all fetched when the method is called and not inside the lambdas, so a later onDestroy clearing references cannot break a pending subscription. The cache directory comes from application, which AuthModelFactory sets along with gson.

Reducing is an improvement and must not become a new way to fail. If the bounds cannot be read, for instance because the file is missing, outMimeType is null and the source is returned, so the request meets the same missing file as before. A null bitmap also falls back to the source. Bitmap.compress reports some write problems by returning false, so I turn that into an IOException; the catch then deletes the partial copy and returns the original. The bitmap is recycled on either path.

Tests should run against real image decoding. They should pin that a 4000 by 3000 JPEG goes out at 2000 by 1500 with its orientation kept, and that a small JPEG and a large PNG are sent byte for byte. They should also check that the cache directory holds no copy after success, error and disposal, that the source file is still there each time, and that an unwritable cache directory still results in the original being uploaded.

@@ -1,12 +1,16 @@
 /*
  * Fetches and submits coach and school certification data and uploads proof images. Each method is
- * a direct pass-through to ApiService from the repository manager. Beans and maps are serialized
- * with toRequestBody, and an image goes as a multipart file part. Each returned Observable comes
- * from the Retrofit interface, so no request starts until the caller subscribes.
+ * a direct pass-through to ApiService from the repository manager, except that an oversized JPEG
+ * is first reduced to a temporary copy. Beans and maps are serialized with toRequestBody, and an
+ * image goes as a multipart file part. No request starts, and no copy is made, until the caller
+ * subscribes.
  */
 package com.edu.dzxc.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.edu.dzxc.mvp.model.entity.BaseResp;
 import com.edu.dzxc.mvp.model.entity.Resp;
@@ -18,7 +22,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import unnamed.ApiService;
 import unnamed.CertificationContract;
@@ -29,6 +36,10 @@
 
 @ComponentScope
 public class AuthModel extends BaseModel implements CertificationContract.Model {
+    // A JPEG whose longest side exceeds this many pixels is reduced before it is uploaded.
+    private static final int MAX_UPLOAD_SIDE = 2560;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     @Inject
     public Gson gson;
     @Inject
@@ -67,10 +78,59 @@
 
     @Override
     public Observable<Resp<String>> uploadAuthImage(String path) {
-        // The file at path is sent as a form part named "uploadFile". The Resp's String data is
-        // passed to the caller unchanged.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getImageUrlByImage(BaseModel.createFilePart("uploadFile", new File(path)));
+        // The image is sent as a form part named "uploadFile". The Resp's String data is passed to
+        // the caller unchanged. A reduced copy is deleted when the subscription ends.
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        File source = new File(path);
+        File cacheDir = application.getCacheDir();
+        return Observable.using(
+                () -> prepareUploadFile(source, cacheDir),
+                file -> service.getImageUrlByImage(BaseModel.createFilePart("uploadFile", file)),
+                file -> {
+                    if (!file.equals(source)) {
+                        file.delete();
+                    }
+                });
+    }
+
+    // Returns a reduced copy of an oversized JPEG, or source itself if none is needed or possible.
+    private static File prepareUploadFile(File source, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longestSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        while (longestSide / options.inSampleSize > MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File copy = new File(cacheDir, UUID.randomUUID() + ".jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                    throw new IOException("Could not write reduced image");
+                }
+            }
+            // Decoding ignores the EXIF rotation, so the copy has to carry the same tag.
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface copyExif = new ExifInterface(copy.getPath());
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            copyExif.saveAttributes();
+            return copy;
+        } catch (IOException e) {
+            copy.delete();
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
